When someone forwards a document to several chats at once and `checkSelfExit` is true for one of them, `sendToSelectedContacts` stops on the spot. Chats forwarded earlier keep the message, later chats and all selected people get nothing, and no success toast appears. The outcome therefore depends on the order of the selection.

One such chat should only affect itself. Every other selected chat and person should still receive the message, and the success toast should appear once if any forward succeeded. Selections without such a chat must behave exactly as they do today.

`sendToSelectedContacts` walks the picker result in one loop and does two different jobs in it. For a type 3 entry it calls `checkSelfExit` and then forwards at once, while for a type 1 entry it only stores the user in `usersToPrivate`. Those users are forwarded after the loop has finished. Deciding who can receive the message and actually sending it are therefore interleaved for conversations but separate for users.

The trouble comes from the bare `return` under `checkSelfExit`. It leaves the whole method, not just the current entry. Everything after that point is lost: the remaining type 3 entries, the complete users block and the success toast. The forwards that ran before it have already gone out and stay sent. So the method can finish having done part of its work without saying so.

A concrete selection shows it. Suppose the picker returns type 3 entries with item ids 11, 12 and 13, then two type 1 users, with forward op type 0, and `checkSelfExit` is true only for 12. Today the message is forwarded to 11, the loop reaches 12 and the method returns. Conversation 13 and both users get nothing. Even if the forward to 11 succeeded, `success` is never read, so no toast appears.

Order makes it worse. If the same selection arrives with 12 first, nothing is forwarded at all, and if 12 comes last among the type 3 entries, both other conversations receive the message. The two users miss out in every case, because their block runs only after the loop. A person choosing recipients has no reason to expect that the position of one entry decides who else gets the document.

I want to settle the recipients first and send afterwards. `reachableConversations` becomes the type 3 entries for which `checkSelfExit` is false, and `usersToPrivate` becomes the users of the type 1 entries. Both come from filtering `routerResult`, which keeps the picker's order. An entry that is filtered out cannot influence the others, because no statement is left that could end the method early.

The smallest repair would be to skip the current entry where the `return` stands. That would cure the main symptom, but it would leave the recipient decision mixed into the sending loop, which is how one entry came to control the others. With the two steps apart, the first half answers who gets the message and the second half only forwards. Any later rule about leaving an entry out then has an obvious home.

Another possibility is to check all conversations up front and send nothing if any of them fails the check. That would remove the dependence on order, but it would let one unusable conversation block every valid recipient, who would then have to be selected again. The method already treats a single success as enough for the toast, so partial delivery is an accepted outcome here. Skipping the one entry fits that better than refusing the whole selection.

For users I keep the existing rule on the forward op type and express it as a list of arrays. With -1 or 0, `userBatches` holds one array with all users. With any other type it holds one array per user. When no user is selected it has to be empty, because otherwise op type 0 would yield a batch containing an empty array and cause a `forwardMessage` call that does not happen today. The `when` therefore tests for that case first.

With the earlier selection, the new code drops 12, forwards to 11, then to 13, and then makes one call with both users in a single array. If at least one of these calls returns true, the success toast appears once. With forward op type 2 instead of 0, the two conversation calls are the same and the users give two further calls with a one-element array each. Moving 12 to the front or the back changes none of this.

The `or` function stays deliberately, since Kotlin's infix `or` evaluates its right-hand side even when the left is already true. Writing `||` would stop forwarding after the first success, which would be a worse form of the same fault. Both sending loops share the one `success` variable, so the toast condition keeps its present meaning.

One timing detail does change. All `checkSelfExit` calls now happen before the first forward, and they continue after one has returned true. Since it receives a `Context`, that method probably informs the user itself, so a selection with two such conversations may produce two notices where today there is one. I accept that, because each notice would concern a different chat, but how they look alongside the success toast still has to be checked on a device.

If every selected conversation is filtered out and no user is selected, both loops have nothing to do, `success` stays false and no toast is shown. That matches today's silence in this method for such a selection. I do not want to add a failure toast for it, because it could duplicate whatever `checkSelfExit` presents. A null intent still returns before any of this runs.

The signature stays as it is, which matters because two JS API handlers and a document discussion callback also call this method directly. They gain the same behaviour without being touched, and for a selection where no check is true they get the same `forwardMessage` calls with the same arguments in the same order. The `sendCallback` is still passed to every forward that is made, and a skipped conversation makes no forward. The file comment and the function's KDoc need to mention the skipping, since a caller would otherwise have to find it in the body.

A test should use the mixed selection above and assert the exact sequence of `forwardMessage` calls, once with the failing conversation first and once with it in the middle, expecting the same sequence both times. It should cover op types 0 and 2, and a selection with conversations only, which must produce no call that takes a user array. A further case should let the first forward return true and confirm that the later ones still run, with one success toast. The singletons are reached through `getInstance()`, so such a test probably needs static mocking.

@@ -4,8 +4,9 @@
  * flows open a picker activity for a result and, when it returns -1 (Activity.RESULT_OK), build
  * the message with buildDocMessage and pass the picker's result intent to sendToSelectedContacts.
  * The permission flow first fetches authorization info and hands it to the picker.
- * sendToSelectedContacts forwards to type 3 entries by itemId and to type 1 entries by user, then
- * shows one success toast if any send succeeded.
+ * sendToSelectedContacts settles the recipients first, leaving out type 3 entries for which
+ * checkSelfExit is true. It then forwards to the remaining type 3 entries by itemId and to type 1
+ * entries by user, and shows one success toast if any send succeeded.
  */
 package com.tencent.wework.office.util
 
@@ -52,6 +53,10 @@
     /**
      * Reads the picker selection out of the result intent and forwards msgItem to it; a null
      * intent returns at once with nothing sent and no toast.
+     *
+     * A conversation for which checkSelfExit is true is skipped on its own: all other selected
+     * conversations and users still get the message, whatever the order of the selection, and the
+     * success toast appears if any of those forwards succeeded.
      */
     fun sendToSelectedContacts(
         context: Context,
@@ -62,65 +67,49 @@
         if (intent == null) {
             return
         }
-        // Collected with the Boolean `or` function, which evaluates both sides, so every forward
-        // still runs after one has succeeded and a single success is enough for the toast.
-        var success = false
-        val usersToPrivate = ArrayList<User>()
         val options =
             SendOptions(MessageManager.getInstance().parseRichMessage(intent))
         val routerResult =
             ContactSelectRouter.getInstance().getSelectedResultFromIntent(intent)
-        for (item in routerResult) {
-            when (item.type) {
-                3 -> {
-                    // When this check is true for any type 3 entry, the whole method returns:
-                    // forwards already made stay sent, collected users are not forwarded and no
-                    // toast is shown.
-                    if (MessageManager.getInstance().checkSelfExit(context, item.itemId)) {
-                        return
-                    }
-                    success = success or MessageManager.getInstance().forwardMessage(
-                        context,
-                        item.itemId,
-                        msgItem,
-                        -1L,
-                        options,
-                        sendCallback
-                    )
-                }
-
-                // Type 1 entries are only gathered here and forwarded after the loop; all other
-                // types are ignored.
-                1 -> usersToPrivate.add(item.user)
-                else -> {}
-            }
-        }
+        // Who gets the message is settled before the first forward. A type 3 entry for which
+        // checkSelfExit is true is left out here and has no effect on the other entries; entries
+        // of types other than 3 and 1 are ignored.
+        val reachableConversations = routerResult.filter { item ->
+            item.type == 3 &&
+                !MessageManager.getInstance().checkSelfExit(context, item.itemId)
+        }
+        val usersToPrivate: List<User> = routerResult.filter { it.type == 1 }.map { it.user }
         val forwardOpType =
             ContactSelectRouter.getInstance().getForwardOpTypeFromIntent(intent)
-        if (!WwUtil.isEmpty(usersToPrivate)) {
-            // -1 and 0 forward to all users in one call, other types forward to each user separately
-            if (forwardOpType == -1 || forwardOpType == 0) {
-                val users: Array<User> = usersToPrivate.toTypedArray()
-                success = success or MessageManager.getInstance().forwardMessage(
-                    context,
-                    users,
-                    msgItem,
-                    options,
-                    sendCallback
-                )
-            } else {
-                // For example, three users with forward op type 2 give three forwardMessage calls,
-                // each with a one-element array.
-                for (user in usersToPrivate) {
-                    success = success or MessageManager.getInstance().forwardMessage(
-                        context,
-                        arrayOf(user),
-                        msgItem,
-                        options,
-                        sendCallback
-                    )
-                }
-            }
+        // -1 and 0 forward to all users in one call, other types forward to each user separately.
+        // For example, three users with forward op type 2 give three one-element arrays. Without
+        // users there is no batch, so no call is made with an empty array.
+        val userBatches: List<Array<User>> = when {
+            usersToPrivate.isEmpty() -> emptyList()
+            forwardOpType == -1 || forwardOpType == 0 -> listOf(usersToPrivate.toTypedArray())
+            else -> usersToPrivate.map { arrayOf(it) }
+        }
+        // Collected with the Boolean `or` function, which evaluates both sides, so every forward
+        // still runs after one has succeeded and a single success is enough for the toast.
+        var success = false
+        for (conversation in reachableConversations) {
+            success = success or MessageManager.getInstance().forwardMessage(
+                context,
+                conversation.itemId,
+                msgItem,
+                -1L,
+                options,
+                sendCallback
+            )
+        }
+        for (batch in userBatches) {
+            success = success or MessageManager.getInstance().forwardMessage(
+                context,
+                batch,
+                msgItem,
+                options,
+                sendCallback
+            )
         }
         if (success) {
             // Shown once, however many forwards succeeded.
